The repeat-dropping mode of DispatchCollector only recognises repeats by equals, so values that differ in an irrelevant detail are all passed downstream. Callers should be able to supply their own rule for what counts as a repeat. Existing calls must behave as they do today.

The kind 3 branch drops a value when previous.element is not NULL and equals the new value. That comparison is fixed, so a caller whose values carry a small variation, such as a reading that wobbles by a unit or two, gets every one of them downstream. The caller cannot change this without altering equals on the value type, which would affect every other use of that type.

I add an optional areEquivalent function to both constructors, with null as its default, and the kind 3 branch falls back to == when it is null. A key selector would also be possible, but it would put keys instead of values into the caller's Ref and could not express a tolerance between two values. A separate kind would duplicate nearly the whole branch. The new parameter comes last and has a default, so the three-argument calls that pass kinds 0, 1 and 2 still compile, and those branches never read it.

Take the values 10, 12, 14 and a rule that treats a difference below 3 as a repeat. Under the present lines all three pass, because no neighbours are equal. Under the new lines 10 passes, 12 is dropped, and 14 passes because it is compared with 10, the last value passed on. The Ref must therefore not move when a value is dropped; otherwise a slow drift would never reach downstream. Without a rule, 1, 1, 2, 1 still gives 1, 2, 1.

The NULL check has to stay ahead of the rule, so that the caller's function never receives that internal marker and the first value always passes when the Ref starts as NULL. If the Ref starts as null instead, the rule receives null as its first argument, so a rule that casts its arguments needs the documented starting value. Tests should pin down the drift sequence, the argument order, the first value and the default comparison. The comments on the constructor and the branch also need to mention the rule.

@@ -37,15 +37,21 @@
     private val kind: Int,
     private val owner: Any?,
     private val target: Any?,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * source is unused here; previous becomes owner and downstream becomes target for the kind 3
      * branch. previous.element should start as NULL: if it starts as null, a first emitted null
-     * equals it and is dropped.
+     * equals it and is dropped. areEquivalent, read only by kind 3, gets the last value passed on
+     * and then the new one, and returns true to drop the new one. Without it, equals decides.
      */
-    constructor(source: Flow<*>, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(3, previous, downstream)
+    constructor(
+        source: Flow<*>,
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null,
+    ) : this(3, previous, downstream, areEquivalent)
 
     /**
      * Each branch casts owner, target and value without checks, so a wrong pairing fails with
@@ -168,11 +174,12 @@
 
         } else if (kind == 3) {
 
-            // NULL is compared by identity, so only the first value skips the equality check. For
-            // example, the values 1, 1, 2, 1 pass on 1, 2, 1.
-            if ((owner as Ref.ObjectRef<Any?>).element !== NULL && owner.element == value) return
-            // Every value that passes becomes the new comparison point, so only back-to-back
-            // repeats are dropped.
+            // NULL is compared by identity, so only the first value skips the repeat check. For
+            // example, with equals the values 1, 1, 2, 1 pass on 1, 2, 1.
+            val last = (owner as Ref.ObjectRef<Any?>).element
+            if (last !== NULL && (areEquivalent?.invoke(last, value) ?: (last == value))) return
+            // Only a value that passes becomes the new comparison point. A dropped one does not,
+            // so with a tolerance in areEquivalent a slow drift still gets through.
             owner.element = value
             (target as FlowCollector<Any?>).emit(value)
 
